Loading programmes by a list of IDs sends the IDs in pages, and a page that fails is skipped without a word. The caller gets a shorter list and cannot tell programmes the server does not know from programmes it was never able to ask about. That matters for update checks and history sync, where the two cases call for different handling.

A caller should be able to learn, page by page while the load runs, which IDs were answered and with what, and which were not. Callers that do not ask for this must see no difference.

The batch loader walks over the IDs one page at a time, posts each page and appends whatever comes back to the list vs. The outcome of a single page decides only whether something is appended. Once the page is done, nothing remembers how it went, and the caller receives one merged list at the very end.

There are three ways for a page to contribute nothing after its request. The response can be null or have a state other than 1, the parse can throw and have its stack trace printed, or the parse can give null or an empty list. The first two are failures. An empty list is a proper answer that happens to hold no programme. All of them look identical from outside, because the only trace of any of them is that vs did not grow.

Take 250 IDs with a page size of 100, and suppose the request for the IDs at positions 100 to 199 comes back with a state other than 1. Under the present lines the caller gets the videos of the other two pages, at most 150 if each ID has one, and no sign that a hundred IDs were never answered. If the server had answered that page with an empty list, the caller would hold exactly the same result.

This matters because the callers act on what is absent. The update manager passes its pending IDs to this method, and the history sync assigns the result to a plain ArrayList of videos. I infer that both would probably want to ask again about IDs that went unanswered, and to treat IDs that were answered without a video differently. Today neither has anything to base that decision on.

I want each page to report its outcome as soon as it is known, so I add a small listener interface, ProgramPageListener, with one method for an answered page and one for a failed page. Both receive the IDs of the page, and the answered one also receives the videos. With the same 250 IDs, the listener hears that positions 200 to 249 loaded, that 100 to 199 failed and that 0 to 99 loaded, while the returned list is the same as before.

A simpler shape would be a second list parameter that collects the failed IDs. It would answer the main question, but only once the whole load is over, and it would say nothing about which answered page gave which videos. The per-page call costs little more, and it also lets a caller use the first videos while later pages are still on their way. Since the pages already run one after another on the calling thread, no new concurrency comes in.

Throwing on a failed page is the other candidate, and I reject it. The current behaviour deliberately goes on with the remaining pages, and a caller with many IDs is better served by a partial result than by none. An exception would also change what existing callers get, as they rely on receiving whatever could be loaded. The listener leaves the flow of the loop as it is and only makes the outcome known.

The one-argument method stays with its signature and its throws clause, and hands over to the new form with a null listener. With null, no report is made, and the same responses lead to the same appends in the same order. The return type is still EpisodeList of VideoInfo, so the assignment to ArrayList in the history sync keeps compiling without a change.

The dividing line between answered and failed is whether the parse produced a list. I move that list into a variable, pageVideos, that starts as null ahead of the response check and is assigned only from the parser. A bad response never reaches the assignment and a throwing parse never completes it, so null covers both failures. A parser that itself returns null also counts as failed, since there is no list to hand on. An empty list counts as loaded, and this is the distinction that is missing now.

Where the report is made matters as much as what it says. If I called the listener inside the existing try block, an exception from the caller's own code would be caught there and printed as though the parse had failed. So the call sits after the catch, and a runtime exception thrown by the listener ends the load and reaches whoever started it. The interface comment states this, so nobody expects the remaining pages to continue.

The listener also gets lists that it may keep. The videos are copied into vs with addAll before the report, so a listener that clears or sorts the page's list does not disturb the merged result. The list of IDs is used to build the request body before the report and is not needed afterwards within that page, so handing it over directly is fine and no defensive copy is required.

There is one page for which nothing should be reported. When the number of IDs is an exact multiple of the page size, the first page visited is empty, buildIdsJson gives null and no request is sent. With 200 IDs and a page size of 100 that means two reports and not three, because the report sits inside the check on programsObj. I extend the comment there, so that the silence reads as intended.

The IOException from building the StringEntity needs an honest word as well. It still leaves the whole method, and the merged list is still lost. What changes is that a listener has by then received the pages that came before, so the comment about dropping collected pages is only partly right from now on, and I reword it. The failing page and those after it get no call; a caller who catches the exception can treat every unreported ID as unanswered.

A test should pin the three outcomes apart: a response with a state other than 1 gives the failed call with exactly that page's IDs, an unparsable body gives the same call, and a body that parses to an empty list gives the loaded call with no videos. It should also check that a failure in the middle leaves the other pages both reported and merged, that an exact multiple of the page size gives no extra call, and that the one-argument form returns the same list for the same responses. The request helper is called statically, so such a test probably needs a local server or a stand-in for that helper.

@@ -3,7 +3,8 @@
  * Request from a UrlParamsModel key or a caller-given URL, sends it with
  * HttpRequestUtil.requestConnection, treats a response state of 1 as success and parses the string
  * result. loadProgramsByIds splits the IDs into pages whose size comes from an online parameter
- * and merges what each page's POST returns. The static loaders catch parse failures and return
+ * and merges what each page's POST returns; a listener, when one is given, is told after each
+ * page whether its IDs were answered. The static loaders catch parse failures and return
  * null, an empty list or 1. The two instance methods, reached through the getInstance singleton,
  * let parse errors propagate.
  */
@@ -50,12 +51,51 @@
 public final class VideoHttpApi {
 
     /**
+     * Hears how each page of a load by program ids went. The calls come on the thread that runs
+     * the load, one for every page requested. An exception thrown from here ends the load and
+     * reaches its caller.
+     */
+    public interface ProgramPageListener {
+
+        /**
+         * The server answered for these ids.
+         *
+         * @param programIds ids of the page
+         * @param videos     videos found for them, never null; an id without a video here is one
+         *                   that the server gave nothing for
+         */
+        void onPageLoaded(List<String> programIds, EpisodeList<VideoInfo> videos);
+
+        /**
+         * The request for these ids failed or its answer could not be parsed, so nothing is known
+         * about them. The remaining pages are still requested.
+         *
+         * @param programIds ids of the page
+         */
+        void onPageFailed(List<String> programIds);
+    }
+
+    /**
      * load programs by program ids.
      *
      * @param programIds program ids
      * @return episodes of video infos
      */
     public static EpisodeList<VideoInfo> loadProgramsByIds(List<String> programIds) throws IOException {
+        return loadProgramsByIds(programIds, null);
+    }
+
+    /**
+     * load programs by program ids and report each page as soon as its outcome is known.
+     * The pages run from the last ids to the first. When an IOException ends the load, the page
+     * it came from and the pages after it are not reported.
+     *
+     * @param programIds program ids
+     * @param listener   told how each page went, may be null
+     * @return episodes of video infos, from the pages that loaded
+     */
+    public static EpisodeList<VideoInfo> loadProgramsByIds(List<String> programIds,
+            ProgramPageListener listener) throws IOException {
         // Always returned and never null; it stays empty when programIds is null or empty or when
         // every page fails.
         EpisodeList<VideoInfo> vs = new EpisodeList<>();
@@ -77,7 +117,8 @@
                 }
                 LogUtil.t("VideoHttpApi", "loadProgramsByIds:" + start + " - " + end);
                 // Null when subIds is empty, which happens on the first page visited whenever the
-                // count is an exact multiple of the page size. No request is sent for that page.
+                // count is an exact multiple of the page size. No request is sent for that page
+                // and the listener hears nothing of it.
                 JSONObject programsObj = buildIdsJson(subIds);
 
                 if (programsObj != null) {
@@ -93,25 +134,35 @@
                     request.setHasCacheControl(false);
                     request.setHttpType(1);
                     // The body is {"ids":[...]}. A failure building the StringEntity is an
-                    // IOException and leaves the whole method, which drops pages already
-                    // collected.
+                    // IOException and leaves the whole method, which drops the merged list. Only
+                    // a listener has the earlier pages by then.
                     StringEntity se = new StringEntity(programsObj.toString());
                     request.setPostEntity(se);
                     request.addHttpHead(new BasicNameValuePair(HTTP.CONTENT_TYPE, "application/json"));
                     request.addHttpHead(new BasicNameValuePair("Accept-Encoding", "gzip"));
                     request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("programs_batch"));
                     Response response = HttpRequestUtil.requestConnection(request);
-                    // A null response or any state other than 1 skips this page silently, and the
-                    // remaining pages are still requested.
+                    // Stays null when the page fails, by a null response, any state other than 1
+                    // or a parse error. The remaining pages are still requested.
+                    EpisodeList<VideoInfo> pageVideos = null;
                     if (response != null && response.getState() == 1) {
                         try {
                             ProgramListParser programListParser = new ProgramListParser();
-                            EpisodeList<VideoInfo> temp = programListParser.parse(Converter.convert((String) response.getResultData()));
-                            if (temp != null && temp.size() > 0) {
-                                vs.addAll(temp);
+                            pageVideos = programListParser.parse(Converter.convert((String) response.getResultData()));
+                            if (pageVideos != null && pageVideos.size() > 0) {
+                                vs.addAll(pageVideos);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                    // Outside the try above, so that an exception from the listener is not taken
+                    // for a parse error. An empty list is an answer, not a failure.
+                    if (listener != null) {
+                        if (pageVideos != null) {
+                            listener.onPageLoaded(subIds, pageVideos);
+                        } else {
+                            listener.onPageFailed(subIds);
                         }
                     }
                 }
